The certificate selector tests only prove what the dialog picks on its own. Nothing checks that a user can override the preselected key: that the details pane follows a new choice and that the alias handed back is the one picked. Every case also reads the same four-key file, so a keystore with a single key is never exercised. That leaves it open whether listing, preselection and the password check work for a different file. The opening and refusal steps are written out inline, so each new case would have to copy them.

The selector test today builds a CertSelectorDialog over the shared four-key PKCS#12 file with password "secret". It shows the dialog through invokeLater and waits until "confirmButton" is enabled. It then checks that "certSelector" holds four items, that "late" is preselected, and that the "certDetailsText" pane starts with "Subject: CN=late\n". After a click on confirm it checks that the dialog closes, is confirmed and reports "late" as its alias. A second part opens the same file with "wrong", answers the "pkcs12.keystore.error" pane with message(), and checks that the dialog is closed unconfirmed with no keystore kept.

That covers the automatic choice well, but the choice a user makes is never touched. If the dialog kept reporting its preselection no matter what the combo box showed, every assertion here would still pass. That would be a quiet and serious fault, because the signer would then use a key other than the one the user saw. The same goes for the details pane. The test only reads it once, right after loading, so a pane that never follows a new selection would go unnoticed.

The second gap is that all keys come from the one file built in setUp. Nothing shows that the selector lists exactly what is in the file it was given. With a single source, a dialog that listed from somewhere else, or counted wrong, could look fine. A small second file with its own password and one key that is valid now gives a case whose expected outcome is plain. The count should be 1, the selected and confirmed alias "only", and the details should start with "Subject: CN=only\n". This rests on the same pattern the existing test shows, where the subject's CN equals the alias given to TestSupport.keyStore.

I add the second file in setUp, right after the four calls that fill the first one. I call TestSupport.keyStore the same way with a new File in the temporary folder, password "other", alias "only", start "-1d" and a length of 30. The existing calls show that the helper appends to a file across calls, so a new path probably starts a fresh keystore. I keep the file in a new static field next to p12. The "-1d" start matches the existing valid keys, so this key is valid today whatever the order of the tests.

Opening a selector and waiting for it to load is now needed in three places, so I pull those lines into a helper beside run(SetupDialog). It takes the dialog, shows it with invokeLater, awaits the enabled confirm button and returns the same dialog. Returning it lets a test write one line, open(new CertSelectorDialog(...)). The comment about the confirm button moves into the helper with the code it explains. I considered a helper that takes path and password and builds the dialog itself. But taking the dialog mirrors run, which also takes a ready-made SetupDialog. It also keeps the store type "PKCS#12" visible at each call site.

The refusal path gets the same treatment. The block that builds the dialog, makes it modal inside the invokeLater, answers the error pane and waits for it to close moves into a helper taking path and password. That helper returns the closed dialog, so the caller still makes its own checks on isConfirmed and getKeyStore. I leave the assertion on the message text inside the helper. Every refusal should show that same pane, and keeping it there means no case can forget to answer it. An unanswered pane would leave the modal dialog blocking the event thread and hang the following tests. The comment explaining why setModal is called inside the lambda moves with it unchanged.

The existing test keeps every check it had. Apart from one added check, the opening and the refusal each become one call. I also add one check after confirming "late": getKeyStore must not be null. The existing comment says no keystore is kept after a failed load, which implies the success path does keep one. Pinning that down makes the pair of assertions meaningful together. I use assertNotNull, which needs a new static import next to the other Assert imports.

The manual-choice case opens the four-key file again and first checks that "late" is preselected. That way it is clear the later assertions do not just repeat the preselection. It then calls setSelectedItem("soon") on the combo box through invokeAndWait, so the change runs on the event thread as a user's pick would, and the test thread waits for it to finish. I pick "soon" on purpose. It is valid now, so nothing about expiry should stop the dialog from accepting it. Picking "expired" or "notYetValid" would mix in a second question, whether invalid keys may be confirmed at all, which the code here does not answer.

After the change the case checks three things: the combo box reports "soon", the details pane starts with "Subject: CN=soon\n", and after confirm the dialog is closed and confirmed and getAlias returns "soon". Under the present behaviour the test proves only the preselection. The first case gives selected "late", details "Subject: CN=late\n", alias "late". With the new case, a user's move to "soon" must give details "Subject: CN=soon\n" and alias "soon". A dialog that handed back "late" anyway would now fail the last assertion.

The details pane is read right after invokeAndWait returns. That is correct if the dialog refreshes the pane from a selection listener on the event thread, which is probably how it works, since the pane already matches the preselection right after loading. If the refresh turns out to be deferred, this is the assertion to look at first. For now I keep the direct form the existing test uses for the same pane.

The single-key case opens the new file with "other". It checks one item, "only" selected, the details subject, then confirm, alias "only" and a kept keystore. It ends by calling the refusal helper on the same file with "secret", the first file's password. That shows the password check applies to the file actually given, not to a password that happens to work elsewhere in the test. The refused dialog must be unconfirmed and hold no keystore, the same as the existing wrong-password case.

Neither new case depends on the user.home settings or on the SetupDialog tests. Each builds its own dialog from a file made in setUp, so JUnit may run them in any order. The existing cases keep their checks and their file. The four keys are still created in the same order with the same arguments, and the preselection comment about "late" still holds as written.

The edge cases worth naming are these. The single-key file has exactly one valid key, so the preselection rule cannot choose among candidates there, and the count of 1 alone catches a selector that mixed in entries from elsewhere. The refusal on the new file reuses the one error text the code already checks. I do not guess at other messages, such as one for a missing file, because nothing here shows what the dialog says in that case. The new cases do not check a cancel path for the selector either. The only component names known for it are "confirmButton", "certSelector" and "certDetailsText", and guessing another name would make the test depend on something unconfirmed.

What the tests pin down, then, is that a manual pick wins over the preselection both in the pane and in the alias returned, and that a successful load keeps a keystore. They also show that a one-key file lists exactly that key and preselects it, and that its own password is required.

@@ -15,6 +15,7 @@
 import static org.brirotra.dsa.TestSupport.window;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,7 @@
 
 	private static AppResources res = AppResources.getInstance();
 	private static File p12;
+	private static File single;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -59,6 +61,9 @@
 		TestSupport.keyStore(p12, "secret", "late", "-1d", 300);
 		// Starts in 10 days, so not valid yet although it ends last of all.
 		TestSupport.keyStore(p12, "secret", "notYetValid", "+10d", 900);
+		// A second file, password "other", holding a single key that is valid now.
+		single = new File(folder.getRoot(), "single.p12");
+		TestSupport.keyStore(single, "other", "only", "-1d", 30);
 	}
 
 	/** Runs the setup dialog as PinDialog does; the result arrives once it is closed. */
@@ -68,6 +73,27 @@
 		// Waits until the dialog is showing so the clicks that follow reach it.
 		await(() -> dialog.isShowing() ? dialog : null);
 		return result;
+	}
+
+	/** Shows a certificate selector and returns it once its certificates have loaded. */
+	private static CertSelectorDialog open(CertSelectorDialog selector) throws Exception {
+		SwingUtilities.invokeLater(() -> selector.setVisible(true));
+		// The confirm button is enabled once the certificates have loaded.
+		await(() -> find(selector, "confirmButton").isEnabled() ? selector : null);
+		return selector;
+	}
+
+	/** Opens a selector whose keystore cannot be loaded, answers the error and returns it closed. */
+	private static CertSelectorDialog refused(String path, String password) throws Exception {
+		CertSelectorDialog wrong = new CertSelectorDialog(path, password, "PKCS#12");
+		SwingUtilities.invokeLater(() -> {
+			// Modal, so setVisible blocks on the event thread while the error pane is answered.
+			wrong.setModal(true);
+			wrong.setVisible(true);
+		});
+		assertEquals(res.getString("pkcs12.keystore.error"), message());
+		await(() -> wrong.isShowing() ? null : wrong);
+		return wrong;
 	}
 
 	@Test
@@ -160,10 +186,7 @@
 
 	@Test
 	public void certificateSelectorPrefersTheValidOneThatExpiresLast() throws Exception {
-		CertSelectorDialog selector = new CertSelectorDialog(p12.getPath(), "secret", "PKCS#12");
-		SwingUtilities.invokeLater(() -> selector.setVisible(true));
-		// The confirm button is enabled once the certificates have loaded.
-		await(() -> find(selector, "confirmButton").isEnabled() ? selector : null);
+		CertSelectorDialog selector = open(new CertSelectorDialog(p12.getPath(), "secret", "PKCS#12"));
 
 		JComboBox<?> certificates = find(selector, "certSelector");
 		assertEquals(4, certificates.getItemCount());
@@ -176,18 +199,50 @@
 		await(() -> selector.isShowing() ? null : selector);
 		assertTrue(selector.isConfirmed());
 		assertEquals("late", selector.getAlias());
+		// A successful load keeps the keystore for signing.
+		assertNotNull(selector.getKeyStore());
 
 		// The wrong password closes the selector as cancelled.
-		CertSelectorDialog wrong = new CertSelectorDialog(p12.getPath(), "wrong", "PKCS#12");
-		SwingUtilities.invokeLater(() -> {
-			// Modal, so setVisible blocks on the event thread while the error pane is answered.
-			wrong.setModal(true);
-			wrong.setVisible(true);
-		});
-		assertEquals(res.getString("pkcs12.keystore.error"), message());
-		await(() -> wrong.isShowing() ? null : wrong);
+		CertSelectorDialog wrong = refused(p12.getPath(), "wrong");
 		assertFalse(wrong.isConfirmed());
 		// No keystore is kept after a failed load.
 		assertNull(wrong.getKeyStore());
 	}
+
+	@Test
+	public void certificateSelectorKeepsAManualChoice() throws Exception {
+		CertSelectorDialog selector = open(new CertSelectorDialog(p12.getPath(), "secret", "PKCS#12"));
+		JComboBox<?> certificates = find(selector, "certSelector");
+		assertEquals("late", certificates.getSelectedItem());
+
+		// Picking another valid key replaces the preselection, and the details follow it.
+		SwingUtilities.invokeAndWait(() -> certificates.setSelectedItem("soon"));
+		assertEquals("soon", certificates.getSelectedItem());
+		assertTrue(((JTextComponent) find(selector, "certDetailsText")).getText().startsWith("Subject: CN=soon\n"));
+		click(find(selector, "confirmButton"));
+		await(() -> selector.isShowing() ? null : selector);
+		assertTrue(selector.isConfirmed());
+		// The alias handed back is the one picked, not the one preselected.
+		assertEquals("soon", selector.getAlias());
+	}
+
+	@Test
+	public void certificateSelectorListsOnlyTheKeysOfItsFile() throws Exception {
+		CertSelectorDialog selector = open(new CertSelectorDialog(single.getPath(), "other", "PKCS#12"));
+		JComboBox<?> certificates = find(selector, "certSelector");
+		// Only the one key of the second file is listed, none of the first file's four.
+		assertEquals(1, certificates.getItemCount());
+		assertEquals("only", certificates.getSelectedItem());
+		assertTrue(((JTextComponent) find(selector, "certDetailsText")).getText().startsWith("Subject: CN=only\n"));
+		click(find(selector, "confirmButton"));
+		await(() -> selector.isShowing() ? null : selector);
+		assertTrue(selector.isConfirmed());
+		assertEquals("only", selector.getAlias());
+		assertNotNull(selector.getKeyStore());
+
+		// The first file's password does not open the second file.
+		CertSelectorDialog wrong = refused(single.getPath(), "secret");
+		assertFalse(wrong.isConfirmed());
+		assertNull(wrong.getKeyStore());
+	}
 }
